The deferred task queue in the base fragment can lose work. If the finish signal is sent twice for one task, or arrives while the next task is still waiting for its start delay, that next task is removed without ever running, or is ended moments after it starts. A later task can then be started twice.

A finish signal should only end the task that is in progress when the signal is sent. Sent with no task in progress, or repeated for a task that has already ended, it should have no effect. Every queued task should get its turn, in order.

The queue keeps its head task in the list while it runs and advances only when `scheduleFinish` is called, which posts `finishPendingTask` 100 ms later. That method asks one question before it removes the head: is `state` equal to 1? By the field's own description, 1 covers two situations, a run that is merely posted and a task that is actually in progress. So the finish step cannot tell "A is done" from "B is waiting to start", and it removes whatever is at the head in either case.

Take a queue of A, B and C, and let A's code call `scheduleFinish` at 0 ms and again at 40 ms. At 100 ms the first finish removes A, sets `state` to 0 and calls `schedulePendingTask`, which makes it 1 again with a run due at 400 ms. At 140 ms the second finish sees 1, removes B unrun, and schedules once more, with a run due at 440 ms. The run due at 400 ms is still posted, so, as long as the fragment may run tasks, C starts at 400 ms and again at 440 ms. One duplicate signal costs B entirely and doubles C.

A duplicate signal is easy to produce. `RaiseChickenFragment` both enqueues tasks and calls `scheduleFinish`, and it deals with animations, so the signal probably comes from callbacks at some distance from the task itself. Two callbacks ending the same task, or one that fires outside any queued task, would be enough. I would rather have the base class tolerate that than require each subclass to count its calls.

The obvious small fix is a third value of `state` for "running", with the finish step acting only on that. It handles the 40 ms case but not a later one. If the stray call comes at 350 ms, its callback fires at 450 ms, when B has been running for 50 ms, and B is cut off. Ignoring a second finish while one is already posted has the same hole. What matters is which task was in progress when `scheduleFinish` was called, not what is going on when the delayed callback fires.

So I record the task in progress in `runningTask`, set just before it runs. `scheduleFinish` returns at once when that is null; otherwise it captures the task and passes it to the delayed finish, which acts only if that same task is still running. In the first example the call at 40 ms captures A, and at 140 ms `runningTask` is null because A has ended, so B stays queued and runs at 400 ms. In the second, the call at 350 ms finds nothing in progress and posts nothing.

Comparing by reference raises the question of the same `Runnable` being queued twice in a row. That holds up: a finish captured during the first run fires at most 100 ms after the call, while the second run is only due 300 ms after the first one ends, so the field is null in between and the stale callback matches nothing. What remains undetectable is A signalling after B has really started. `scheduleFinish` takes no argument, so that call looks like B's own, and I keep the signature because subclasses call it that way.

The exception path needs the same care. A task that throws stays at the head for a retry and `state` goes back to 0, and I clear `runningTask` there too. Otherwise a task that signals finish and then throws could have that finish honoured, which would drop it instead of leaving it for the retry. In the finish step the size check and the empty catch are no longer needed: a match means the task is running, and a running task is still at the head of the list.

A test should drive the main looper's clock with three recording tasks and check that each runs exactly once, in order, when A signals at 0 and 40 ms, and again when the stray signal comes at 350 ms. A third case should have a task signal finish, throw, and still be at the head for the next `schedulePendingTask`. The ordinary single-signal path should keep its 100 ms and 300 ms steps.

@@ -58,6 +58,12 @@
      * schedulePendingTask moves it from 0 to 1, which keeps at most one run posted.
      */
     private int state;
+
+    /**
+     * The head task from the moment it is started until it is finished or throws, otherwise null.
+     * It separates a task in progress from a run that is only posted, since state is 1 for both.
+     */
+    private Runnable runningTask;
     public View contentView;
     public Handler handler;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -339,7 +345,7 @@
     /**
      * Example: enqueue A and then B while the fragment is visible. After 300 ms A runs. When A's
      * code calls scheduleFinish, A is removed 100 ms later and B is posted to run 300 ms after
-     * that.
+     * that. A repeated scheduleFinish call that comes before B starts has no effect on B.
      */
     public void enqueuePendingTask(Runnable task) {
         pendingTasks.add(task);
@@ -365,28 +371,36 @@
             try {
                 // The head task is run but not removed, and the queue advances only through
                 // scheduleFinish.
-                pendingTasks.get(0).run();
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 // After an exception the task stays at the head, so the next schedulePendingTask
-                // runs it again.
+                // runs it again. A finish the task asked for before it threw no longer counts.
+                runningTask = null;
                 state = 0;
             }
         }
     }
 
+    /**
+     * Ends the task that is in progress at the time of this call. Without such a task the call
+     * does nothing, so a task that is still waiting for its turn is never dropped.
+     */
     public void scheduleFinish() {
-        handler.postDelayed(this::finishPendingTask, 100);
-    }
-
-    private void finishPendingTask() {
-        // Acts only while a run is in progress. Calls made when state is 0 do nothing.
-        if (state == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
+        if (runningTask == null) {
+            return;
+        }
+        // The task is captured now, because another one may be due when the delay is over.
+        Runnable finishedTask = runningTask;
+        handler.postDelayed(() -> finishPendingTask(finishedTask), 100);
+    }
+
+    private void finishPendingTask(Runnable finishedTask) {
+        // A repeated finish for a task that has already ended does not match and is ignored.
+        if (runningTask == finishedTask) {
+            // The running task is always the head, since new tasks are only added at the end.
+            pendingTasks.remove(0);
+            runningTask = null;
             state = 0;
             schedulePendingTask();
         }
